LoadTXReward shows the rewarded video from inside the load callback, so the caller cannot choose when it appears. An app that wants to fetch the video early and play it when the user taps a button has no way to do so. Please add PreloadTXReward, which takes the same arguments as LoadTXReward but only loads, and ShowTXReward, which plays the preloaded video once and returns whether there was one to play. A newer preload replaces an older one, and a failed preload must not be playable. LoadTXReward must keep behaving as it does today.

The present class has one entry point, LoadTXReward, and it ties two decisions together. It starts the load, and onADLoad then forwards onLoad to the listener and calls ad.showAD() unconditionally. The caller chooses when to start loading, but the moment of display depends on how long the load takes. For a rewarded video this is awkward, because the user normally opts in with a tap and then has to wait for the load.

A concrete call shows it. With LoadTXReward(context, "app1", "1001", listener), a successful load gives listener.onLoad() and then ad.showAD() in the same callback. Passing a null listener only skips the forward, and the ad is still shown. Nothing the listener does in onLoad can hold the ad back, short of throwing an exception, which is no interface at all.

The rewardVideoAD field does not offer a way out either. It is internal, it is set before loading starts, and so a non-null value only says that a load has begun. Code that called showAD() on it could act too early, and if it waited for onLoad it would still compete with the automatic showAD(). I need a state that means "loaded and not yet shown", and it has to be separate from this field.

I therefore keep one loading path and let it behave in two ways. The listener construction moves into a private requestAd, which takes an optional Preload object. LoadTXReward passes null and PreloadTXReward passes a fresh Preload. When request is null, onADLoad forwards onLoad and then calls ad.showAD(), exactly as today. When it is not null, onADLoad records the ad in request.readyAd and does not show it. Copying the whole anonymous listener for the second mode would be the obvious alternative, but then every event forward would exist twice and could drift apart.

A Boolean parameter plus a single "ready ad" field in the class would look simpler, but it goes wrong when preloads overlap. Suppose "1001" is preloaded, then "1002", and the load for "1001" finishes last. A shared field would end up holding the ad for "1001", although the caller asked for "1002" most recently. With one Preload object per call, the late callback writes to its own object, which the preload field no longer references, so it cannot displace the newer one.

The new calls work out like this. After PreloadTXReward(context, "app1", "1001", listener), ShowTXReward() returns false while the load is running, because readyAd is still null. Once onADLoad has run, ShowTXReward() clears preload, calls showAD() and returns true. A second ShowTXReward() finds preload null and returns false, so one preload is never played twice. Returning a Boolean lets the caller react at once, for example by falling back to LoadTXReward.

The order inside onADLoad matters. I set request.readyAd before forwarding onLoad, because a listener may well want to call ShowTXReward from onLoad itself. If the assignment came after the forward, that call would return false even though the caller has just been told that the ad is loaded. For LoadTXReward the order stays onLoad first and showAD() second, since existing callers may rely on it.

Errors need care as well. If a preload fails, or an error arrives after loading but before display, the stored request should be dropped so that ShowTXReward returns false. In onError I clear preload only when it is still the same object as request. Without that identity check, an error from a video that is already playing would throw away the next preload. The clearing comes before the forward, so a listener that starts a new preload from onError keeps its new request.

I also want onError to avoid reading ad. The variable is lateinit, and the existing comment notes that only onADLoad reads it, after the assignment. If the SDK ever reported an error from within the constructor, reading ad there would raise an exception of its own. Comparing request objects avoids the question completely, and the comment stays true.

On compatibility, the signature of LoadTXReward is unchanged. Reward_API_TX holds the class name as the string "api.txReward.TX_Reward", probably to create the instance by reflection, so the class name has to stay and the constructor must remain free of arguments. The two new functions live on TX_Reward only, which means that code holding the base type has to cast before it can call them. Extending the base class would be a separate decision, because other implementations of it may exist. rewardVideoAD now also receives preloaded ads, and its comment has to say so.

Some limits remain. The preload field keeps a reference to the ad, and probably through it to the context, until the ad is shown, fails or is replaced by another preload. That is the price of holding an ad ready, and it argues for preloading close to the point of use. I add no locking, because the SDK probably delivers its callbacks on the main thread, where ShowTXReward belongs too; that still has to be checked. A loaded ad may also go stale at the ad network, in which case showAD() is probably answered through onError, which is still forwarded to the listener.

Tests should use a fake or intercepted RewardVideoAD and pin down the order of calls. LoadTXReward must still produce onLoad followed by showAD(), also with a null listener. PreloadTXReward must produce onLoad without showAD(), and ShowTXReward must return false before the load, true once after it, and false again afterwards. Further cases are ShowTXReward called from within onLoad, an error before display, two overlapping preloads whose loads finish in reverse order, and an error from a shown ad while a newer preload is waiting, which must leave that newer preload usable.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad through the com.qq.e ad SDK and shows it as soon as it has loaded.
- * LoadTXReward builds the ad with an anonymous listener that forwards each SDK event to the
- * optional TXRewardListener, and skips the forward when that listener is null. It then stores the
- * ad in rewardVideoAD and starts loading. Showing is triggered from inside the load callback,
- * right after onLoad is forwarded.
+ * Loads a rewarded video ad through the com.qq.e ad SDK and shows it, either as soon as it has
+ * loaded (LoadTXReward) or when the caller asks for it (PreloadTXReward, then ShowTXReward).
+ * Both ways build the ad in requestAd, with an anonymous listener that forwards each SDK event to
+ * the optional TXRewardListener, and skips the forward when that listener is null. The ad is then
+ * stored in rewardVideoAD and starts loading. For LoadTXReward, showing is triggered from inside
+ * the load callback, right after onLoad is forwarded.
  */
 package api.txReward
 
@@ -16,14 +17,37 @@
 class TX_Reward: Reward_API_TX()
 {
     /**
-     * Holds the ad from the latest LoadTXReward call and is null until the first call.
+     * Holds the ad from the latest LoadTXReward or PreloadTXReward call and is null until the
+     * first call. The ad may still be loading.
      */
     internal var rewardVideoAD :RewardVideoAD? =null
 
+    /**
+     * One PreloadTXReward call; readyAd stays null until its ad has loaded.
+     */
+    private class Preload
+    {
+        var readyAd: RewardVideoAD? = null
+    }
+
+    /**
+     * The latest preload that has been neither shown nor ended by an error.
+     */
+    private var preload: Preload? = null
+
     override fun LoadTXReward(context: Context, appid: String, adposid: String, listener: TXRewardListener?)
     {
-        // Each call replaces the ad held in this field; an earlier ad is no longer referenced
-        // here, but its listener still shows that earlier ad.
+        requestAd(context,adposid,listener,null)
+    }
+
+    /**
+     * Builds the ad and starts loading it. With a null request the ad is shown once loaded;
+     * otherwise it is kept in the request for ShowTXReward.
+     */
+    private fun requestAd(context: Context, adposid: String, listener: TXRewardListener?, request: Preload?)
+    {
+        // Each call replaces the ad held in rewardVideoAD; an earlier ad is no longer referenced
+        // there, but its listener still shows that earlier ad unless it was a preload.
         lateinit var ad: RewardVideoAD
         // Because ad is lateinit, the listener created here can refer to it; only onADLoad reads
         // it, and that happens after the assignment.
@@ -55,11 +79,19 @@
 
             override fun onADLoad()
             {
+                if (request!=null)
+                {
+                    // Set before the forward, so the listener can call ShowTXReward in onLoad.
+                    request.readyAd = ad
+                }
                 if (listener!=null)
                 {
                     listener.onLoad()
                 }
-                ad.showAD()
+                if (request==null)
+                {
+                    ad.showAD()
+                }
             }
 
 
@@ -73,6 +105,11 @@
 
             override fun onError(adError: AdError?)
             {
+                // An error from an older or already shown ad must not drop a newer preload.
+                if (request!=null && preload===request)
+                {
+                    preload = null
+                }
                 if (listener!=null){
                     // The SDK error is split into its code and message as two separate arguments.
                     listener.onError(adError!!.errorCode,adError.errorMsg)
@@ -105,8 +142,36 @@
             }
 
         })
-        // Loading starts only after the ad is assigned, which lets onADLoad show it.
+        // Loading starts only after the ad is assigned, which lets onADLoad read it.
         rewardVideoAD = ad
         ad.loadAD()
     }
+
+    /**
+     * Takes the same arguments as LoadTXReward, but only loads the ad; ShowTXReward shows it.
+     * A new call replaces a preload that has not been shown yet.
+     */
+    fun PreloadTXReward(context: Context, appid: String, adposid: String, listener: TXRewardListener?)
+    {
+        val request = Preload()
+        preload = request
+        requestAd(context,adposid,listener,request)
+    }
+
+    /**
+     * Shows the preloaded ad. Returns false, and shows nothing, when no preload has finished
+     * loading or when it has already been shown.
+     */
+    fun ShowTXReward(): Boolean
+    {
+        val ad = preload?.readyAd
+        if (ad==null)
+        {
+            return false
+        }
+        // Each preload is shown at most once.
+        preload = null
+        ad.showAD()
+        return true
+    }
 }
